A follow button in this list can end up wrong after a tap. Tapping again before the server answers sends a second request, and its reply undoes the first. If the user scrolls while waiting and the entry comes back in a different row, that row keeps the old label, while the reused row may still look busy for someone else. Each entry should have at most one follow request outstanding, with further taps ignored until it ends. The outcome should reach whichever row shows that user. Labels, messages and the request itself stay as they are.

The follow button's click handler builds a request and posts it on every tap. Nothing records that a request for the same entry is already on its way. When a reply arrives, the handler works out the new state by flipping whatever is_followed holds at that moment, so the result depends on how many replies have come in, not on what the user saw when tapping.

Take an entry with is_followed 0 and is_fans 1, tapped twice quickly. Under the present lines two posts go out. If both come back with code 100001, the first reply sets is_followed to 1 and shows 互相关注, and the second finds 1, falls into the last branch, sets it back to 0 and shows 关 注. The user wanted to follow and ends up not following. The server probably toggles in the same way, since the same path serves both directions, so the screen and the server may even agree on the unwanted outcome.

The second problem is where the reply lands. The callback holds on to the row that was tapped and restyles it only if viewHolder.item is still the same entry object. That correctly protects a row now showing someone else. It does nothing, though, for a different row that has since been bound to the tapped entry. The flag on the entry changes, but the row the user is looking at keeps its old label until something binds it again.

For example, an entry with is_followed 0 and is_fans 0 is tapped in one row, the list scrolls, that row is reused for another user, and the entry returns in a second row. The reply sets is_followed to 1, the comparison fails, and the second row still says 关 注. A user who trusts the label and taps again sends another request whose success sets is_followed back to 0. With the new lines the second row shows 已关注 as soon as the reply is handled.

The animation has the matching fault. Both onSucceed and onFailed stop it on the tapped row whatever that row now shows, and binding does not touch it. A reused row can therefore look busy for a user nobody tapped, and a late reply can stop an animation that belongs to a newer tap on another entry. I want the busy look to follow the entry for as long as the row shows it, and to end when the row moves on.

The root of all three is that the state of a request belongs to an entry, while the present code keeps it in a row. So I keep a set of entries with a request outstanding, and a set of the rows the adapter has bound. A tap that finds its entry already in the first set returns without posting. A reply walks the second set and treats every row whose item is that entry.

Both sets work by identity. The pending set sits on an IdentityHashMap because the existing check already compares entry objects by reference, and I do not want the result to depend on how the entry class defines equality. The rows go into a set backed by a WeakHashMap, so the adapter does not keep row views alive after the list has dropped them. A holder is reachable from its own view through the tag, so a row still in use stays in the set.

Calling notifyDataSetChanged after each reply would be shorter, but it would rebind every visible row and start every avatar load again for a change to one button. Walking the children of parent is another option, but it assumes that each child is exactly the view returned from getView, with its tag in place, and a list that wraps its rows would break that. Tracking the holders directly needs no such assumption, and it also reaches rows that are off screen waiting for reuse.

I can stop the button's animation but have no known call to start it; the button probably starts it by itself when tapped. That shapes two choices. Each holder gets an isLoading mark, set on every tap, including the ignored ones, because such a tap may also start the animation. The stop call is made only when that mark is set, so it is never sent to a button that has not been tapped. The consequence is that an entry returning in a new row mid-request shows its old label without a busy look. Tapping it there posts nothing, and the reply updates it.

Ending the request needs care, since an entry stuck in the pending set would have a dead button. I release it in onSucceed before the response is parsed, so a malformed reply cannot block later taps, and in onFailed. I also release it in onFinish, which is empty today, in case a cancelled request reports only that; how the network layer behaves there still has to be checked. As onFinish may come a moment after onSucceed, a new tap could slip in between, so each listener settles once only and cannot release a request that is not its own.

The mapping from flags to label is written twice at present, once at bind and once in the reply, and the two have to agree. I want a single place that derives it: is_followed 0 gives follow, 1 with is_fans 0 gives following, and anything else gives mutual. The reply then only changes the flag and styles from it. I keep the present rule exactly, including that an is_fans value other than 0 or 1 leaves an unfollowed entry at 0 on success, because changing that is not the aim here.

Everything the server sees for a single tap stays the same: the code 102007, the path, and the uid taken from the entry. The toast still shows the server's message for any code, and a code other than 100001 still leaves flag and label alone. CareActivity and PrivateChatListActivity each keep one of these adapters in a field; nothing they call takes a different shape. What they would notice is the ignored repeat taps and the label arriving in the right row.

One limit remains. If a screen replaces the entries with freshly loaded objects while a request is out, the new object for the same user is not pending, and the reply updates only the old one. The present lines behave the same way there, because they also hold the old object. Matching by user id would close that gap, but it raises the question of whether the fresh data already includes the change, and flipping it again would be worse than leaving it.

Tests should pin down the sequences with a fake network layer. Two taps before a reply must produce one post, and success with flags 0 and 1 must leave is_followed at 1 with the mutual label. Binding the tapped row to another entry and the tapped entry to a second row, then replying, must restyle only the second. A failure must leave the label and flag alone and let the next tap post again. A success followed by a new tap and then the first request's onFinish must keep the new request pending.

@@ -1,8 +1,9 @@
 /*
  * Lists user entries (avatar, nickname, introduction, identity badge), each with a follow button
  * whose look follows the entry's is_followed and is_fans flags. Tapping the button posts a focus
- * request for that user. On a success code the entry's is_followed is flipped in place, and the
- * button is restyled only if the row still shows that entry. updateTextViewRightSataus does all
+ * request for that user, and further taps are ignored until that request ends. On a success code
+ * the entry's is_followed is flipped in place, and every row that shows the entry by then is
+ * restyled, whichever row was tapped. updateTextViewRightSataus does all
  * button styling from the three STAUS_ constants, and a constructor flag can hide the button.
  */
 package me.www.mepai.adapter;
@@ -21,6 +22,10 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.www.mepai.R;
 import me.www.mepai.component.button.ProgressAttentionTextViewButton;
@@ -42,6 +47,16 @@
    * 是否显示关注按钮
    */
   boolean isShowAddFansBtn = true;
+  /**
+   * Entries with a focus request on its way, compared by reference.
+   */
+  private final Set<FanceInfoBean.DataBean.FanceInfo> pendingFollows =
+      Collections.newSetFromMap(new IdentityHashMap<FanceInfoBean.DataBean.FanceInfo, Boolean>());
+  /**
+   * Every row bound so far. Held weakly, so rows dropped by the list can be collected.
+   */
+  private final Set<ViewHolder> rows =
+      Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
   @Override
   public int getCount() {
@@ -84,9 +99,14 @@
       }
 
       FanceInfoBean.DataBean.FanceInfo info = list.get(position);
-      // Records which entry this row now shows. The request callback compares against it so that a
-      // row recycled for another user is not restyled.
+      // A row recycled while its button was loading must not look busy for another user.
+      if (holder.item != info) {
+        stopLoading(holder);
+      }
+      // Records which entry this row now shows. A finished request looks for its entry here, so
+      // the result reaches the rows showing that entry and no others.
       holder.item = info;
+      rows.add(holder);
       holder.name.setText(info.nickname);
       holder.msg.setText(info.introduce);
       // The badge starts hidden on every bind and is shown only by the ident checks below.
@@ -104,19 +124,7 @@
         holder.img.setImageResource(R.mipmap.default_icon_head);
       }
       // 根据关注状态和粉丝状态设置按钮
-      int is_followed = info.is_followed;
-      // The flags map to button states. followed 0 gives 1 (follow) whatever fans is, followed 1
-      // with fans 0 gives 2 (following), and 1/1 gives 3 (mutual).
-      if (is_followed == 0) {
-        // 未关注：显示关注
-        updateTextViewRightSataus(holder.tvRight, 1, parent);
-      } else if (is_followed == 1 && info.is_fans == 0) {
-        // 已关注但对方不是粉丝：显示已关注
-        updateTextViewRightSataus(holder.tvRight, 2, parent);
-      } else {
-        // 其余情况：显示互相关注
-        updateTextViewRightSataus(holder.tvRight, 3, parent);
-      }
+      updateTextViewRightSataus(holder.tvRight, followStatus(info), parent);
 
       if (Tools.NotNull(info.is_ident)) {
         // is_ident is a string parsed as an int, and a non-number counts as 0. Only values above
@@ -143,11 +151,17 @@
       } else {
         holder.level_img.setVisibility(View.INVISIBLE);
       }
-      // The callback reaches the button and the bound entry through this holder.
+      // Only the tap itself uses this holder. The reply finds its rows through the entry.
       final ViewHolder viewHolder = holder;
       holder.tvRight.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          // Marked for ignored taps too, since any tap may start the button's animation.
+          viewHolder.isLoading = true;
+          // 同一用户的请求未结束前，忽略重复点击
+          if (!pendingFollows.add(info)) {
+            return;
+          }
           // 开始关注请求
           ClientRes res = new ClientRes();
           // The entry captured here is the one bound when the tap happened, and its id is sent as
@@ -155,15 +169,24 @@
           res.uid = info.id;
           PostServer.getInstance(parent.getContext()).netPost(102007, res,
               "/v1/profile/focus", new OnResponseListener() {
+                private boolean settled = false;
+
+                // Runs once per request, so a late onFinish cannot release a newer request.
+                private void settle() {
+                  if (!settled) {
+                    settled = true;
+                    finishFollow(info);
+                  }
+                }
+
                 @Override
                 public void onStart(int what) {
                 }
 
                 @Override
                 public void onSucceed(int what, Response response) {
-                  // The loading animation is stopped on both success and failure, before the
-                  // response is parsed.
-                  viewHolder.tvRight.stopLoadingAnimation();
+                  // Settled before the response is parsed, so a bad reply cannot block the button.
+                  settle();
                   try {
                     String data = response.get().toString();
 
@@ -172,29 +195,8 @@
                         }.getType());
                     // The server's message is shown for any returned code, not only on success.
                     ToastUtil.showToast(parent.getContext(), backData.message);
-                    // The new state comes from the old flags. Not followed with is_fans 1 becomes
-                    // mutual (3). Not followed with is_fans 0 becomes following (2). Already
-                    // followed becomes unfollowed (1). For example, 0 and 1 sets is_followed to 1
-                    // and shows the mutual label.
                     if (backData.code.equals("100001")) {
-                      int is_followed = info.is_followed;
-                      if (is_followed == 0 && info.is_fans == 1) {
-                        // 互相关注
-                        info.is_followed = 1;
-                        // A reference comparison: the button is restyled only when the row still
-                        // shows this exact entry object, while the entry's flag is updated either
-                        // way.
-                        if (viewHolder.item == info) updateTextViewRightSataus(viewHolder.tvRight, 3, parent);
-                      } else if (is_followed == 0 && info.is_fans == 0) {
-                        // 已关注
-                        info.is_followed = 1;
-                        if (viewHolder.item == info) updateTextViewRightSataus(viewHolder.tvRight, 2, parent);
-                      } else {
-                        // 取消关注
-                        info.is_followed = 0;
-                        if (viewHolder.item == info) updateTextViewRightSataus(viewHolder.tvRight, 1, parent);
-                      }
-
+                      applyFollowChange(info, parent);
                     }
 
                   } catch (Exception e) {
@@ -204,13 +206,15 @@
 
                 @Override
                 public void onFailed(int what, Response response) {
-                  // A failure only stops the animation; the entry's flags and the label stay as
+                  // A failure only ends the request; the entry's flags and the label stay as
                   // they were.
-                  viewHolder.tvRight.stopLoadingAnimation();
+                  settle();
                 }
 
                 @Override
                 public void onFinish(int what) {
+                  // Covers a request that ends without a success or failure call.
+                  settle();
                 }
               });
         }
@@ -254,6 +258,58 @@
 
     FanceInfoBean.DataBean.FanceInfo item;
 
+    /**
+     * Set by a tap, cleared when the entry's request ends or the row is bound to another entry.
+     */
+    boolean isLoading = false;
+
+  }
+
+  /**
+   * Lets the entry be tapped again and stops the animation in every row showing it.
+   */
+  private void finishFollow(FanceInfoBean.DataBean.FanceInfo info) {
+    pendingFollows.remove(info);
+    for (ViewHolder row : rows) {
+      if (row.item == info) {
+        stopLoading(row);
+      }
+    }
+  }
+
+  private void stopLoading(ViewHolder row) {
+    if (row.isLoading) {
+      row.isLoading = false;
+      row.tvRight.stopLoadingAnimation();
+    }
+  }
+
+  /**
+   * Flips is_followed after a success and restyles every row showing the entry. For example,
+   * followed 0 with fans 1 becomes 1/1 and shows the mutual label.
+   */
+  private void applyFollowChange(FanceInfoBean.DataBean.FanceInfo info, ViewGroup parent) {
+    boolean nowFollowed = info.is_followed == 0 && (info.is_fans == 0 || info.is_fans == 1);
+    info.is_followed = nowFollowed ? 1 : 0;
+    for (ViewHolder row : rows) {
+      if (row.item == info) {
+        updateTextViewRightSataus(row.tvRight, followStatus(info), parent);
+      }
+    }
+  }
+
+  /**
+   * followed 0 gives follow whatever fans is, followed 1 with fans 0 gives following, and
+   * anything else gives mutual.
+   */
+  private int followStatus(FanceInfoBean.DataBean.FanceInfo info) {
+    if (info.is_followed == 0) {
+      return STAUS_ADD;
+    }
+    if (info.is_followed == 1 && info.is_fans == 0) {
+      return STAUS_YET;
+    }
+    return STAUS_EASH;
   }
 
   /**
